The settings screen tells the rest of the app almost nothing about how it closed. It only sets a single static flag, and only for two of its four option codes. A screen that opens settings and waits for a result always gets a cancelled result with no data. This happens even when the user has just changed night mode or the content options. Settings should return a proper result when an option closes it. The result should carry the option code and whether the home page needs rebuilding. Closing with plain back should still report no change.

Today `onSettingChanged` handles four option codes. Codes 1 and 2 set `closing`, call `finish()` and then `applyDefaultNightMode()`. Codes 3 and 4 clear the cached ad views, set the static `settingsChanged` flag and go through `onBackPressed()`. Nothing in the activity ever calls `setResult`. So whatever started it gets the platform default, which is a cancelled result with a null intent, whichever option was chosen.

The only signal that leaves the screen is `settingsChanged`. MainActivity reads it on resume and clears it, so MainActivity depends on it. It is a boolean, though, so it cannot say which option fired, and it is never set for codes 1 and 2. It is also static and shared by everyone, and `onCreate` resets it to false, which drops any earlier change nobody has consumed yet. A caller that wants to react to one particular change has nothing it can rely on. Examples would be skipping a rebuild after a night-mode switch, or doing something only for codes 3 and 4. The caller cannot tell its own launch apart from any other.

I want the screen to answer through the normal activity-result channel. When an option closes it, the result becomes `RESULT_OK` with an intent carrying the option code. It also carries a boolean saying whether the option needs the home page rebuilt, which is true exactly for codes 3 and 4. Those are the cases that already set `settingsChanged`. Leaving by the toolbar arrow or the system back button keeps returning a cancelled result, because no setting changed.

I considered a second static field holding the last option code, next to `settingsChanged`. It would inherit the same problems: global state, reset in `onCreate`, and no link to the launch that caused it. A result intent belongs to the launch and is delivered to the caller that asked for it, so it is the better fit. I am not replacing `settingsChanged`. MainActivity and the existing test read and write it, and `onCreate` still resets it exactly as before, so that behaviour stays untouched.

Order matters here. `setResult` has to run before the activity finishes, or the result is lost. On the code 1 and 2 path that means before the `finish()` call. On the code 3 and 4 path the result has to be set before `onBackPressed()`. That method calls `super.onBackPressed()`, and since the fragment is shown with a plain replace and no back stack, the superclass probably ends up finishing the activity. I put the work in one small private helper and call it as the first statement in each branch. That way both paths set the result before anything starts closing. The night-mode reapply, the ad-view clearing and the slide animation keep their current order after it.

The two extra keys become public static final strings on the activity, so a caller can read them without repeating literals. They are new names, so nothing existing depends on them. They are not tied to stored data or a server either, because result intents live only for the moment they are delivered. I namespace the strings with the class name so they cannot clash with the `"IntentConfig.Send_app_config"` extra that already travels through this screen's intents.

Codes outside 1 to 4 fall through both branches today and nothing happens; the screen stays open. I keep it that way. The helper is only called inside the two branches, so an unknown code does not turn the result into `RESULT_OK`. To make the plain-back case explicit rather than relying on the default, `onCreate` sets `RESULT_CANCELED` next to where it resets `settingsChanged`. That puts the "no change unless an option says so" rule in the same place as the existing reset. If the activity is recreated, that line runs again before any option could fire, so it cannot wipe a real result.

Two examples. Choosing code 3 today clears ad views, sets `settingsChanged` to true and returns a cancelled result with no data. Afterwards it does the same three things, but the caller receives `RESULT_OK` with the option extra set to 3 and the reload extra set to true. Choosing code 1 today finishes with a cancelled result and no flag. Afterwards it returns `RESULT_OK` with the option extra set to 1 and the reload extra set to false. `settingsChanged` stays false, exactly as now.

HomeFragment starts this activity with an explicit intent. It probably uses plain `startActivity`, in which case it simply ignores the result and nothing changes for it. Moving it to a result-based launch is a separate step that can use the new extras when someone needs them. I only need to fix the file's header comment, which now describes a screen that reports through the flag alone. It should mention that every handled code also comes back as the activity result.

A test should check four things. After `onSettingChanged(3)` the activity's result code is `RESULT_OK`, the option extra is 3 and the reload extra is true, and `settingsChanged` is still true as the existing test expects. After `onSettingChanged(1)` the result is `RESULT_OK` with option 1 and reload false. A plain `onBackPressed()` straight after creation leaves the result cancelled with no data and `settingsChanged` false. An unhandled code such as 5 leaves the result cancelled and the activity not finishing.

@@ -3,7 +3,8 @@
  * 2 close the screen and reapply night mode. Codes 3 and 4 clear the cached ad views, set the
  * static settingsChanged flag that MainActivity checks on resume to rebuild its home page, and
  * then go back. The closing flag stops the slide-back animation when the screen closes through
- * finish.
+ * finish. Each handled code is also returned to the launching screen as an OK activity result
+ * carrying the code and whether the home page needs rebuilding; plain back returns cancelled.
  */
 package com.zenvenix.mob.news;
 
@@ -30,10 +31,33 @@
      */
     public static boolean settingsChanged = false;
 
+    /**
+     * Result extra holding the option code that closed this screen, for callers that start it
+     * expecting a result.
+     */
+    public static final String EXTRA_CHANGED_OPTION = "SettingActivity.changed_option";
+
+    /**
+     * Result extra that is true when the chosen option requires the home page to be rebuilt.
+     */
+    public static final String EXTRA_RELOAD_REQUIRED = "SettingActivity.reload_required";
+
     private void showSettingFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.setting_frame_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Hands the option code back to the launching screen so it can react to the specific change
+     * instead of only the shared settingsChanged flag. Must run before finish, which is also what
+     * onBackPressed ends up calling.
+     */
+    private void deliverSettingResult(int option) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_OPTION, option);
+        data.putExtra(EXTRA_RELOAD_REQUIRED, option == 3 || option == 4);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -55,12 +79,14 @@
     @Override
     public void onSettingChanged(int option) {
         if (option == 1 || option == 2) {
+            deliverSettingResult(option);
             closing = true;
 
             finish();
             // Called after finish so the night-mode setting is reapplied as this screen closes.
             applyDefaultNightMode();
         } else if (option == 3 || option == 4) {
+            deliverSettingResult(option);
             AdsContentAdapter.clearAdViews();
             settingsChanged = true;
 
@@ -104,5 +130,7 @@
         showSettingFragment(new SettingFragment());
 
         settingsChanged = false;
+        // Leaving without choosing an option reports no change to the launching screen.
+        setResult(RESULT_CANCELED);
     }
 }
